The QR login screen tests say little about the requests behind the screen. Nothing checks that the code on screen is the one being polled for. Nothing checks that a failed token is retried only when the user taps. The retry test accepts any text containing "identifier=". Nobody checks what the screen does while a code waits unscanned, or when every token request fails. A refused or abandoned login is not checked for a leftover success toast or a stray user. These tests should pin that behaviour down, so that a regression in polling or retrying gets caught before users meet it.

The tests drive the login screen through a scripted `StandInServer` and look only at the screen's visible results. These are the QR bitmap, the error text, `AppRuntime.user`, the latest toast and the next started activity. The scripted servers record almost nothing of what the screen sends them. Only the pausing test counts polls in a field, and it checks a single number.

That leaves several gaps. The success test decodes the QR image and checks the URL's shape, but never connects it to the polling. A screen that showed one token and polled with another would still pass, as long as the stand-in server logs in on any poll after `scan()`. The retry test taps the white image and then only asserts that the decoded text contains "identifier=" and that the error text is invisible. A URL with an empty or malformed identifier would pass. The test also never checks that the image stays white and no new token is requested until the tap. A screen that retried on its own in a loop would pass it too.

My plan is to make the server record what it is asked, not to add new viewing helpers to the screen. I add two fields, a counter of token requests and a list of the tokens passed to `checkQrLogin`. JUnit builds a fresh instance of the test class for each test, so these need no reset in `setUp`. A small factory, `recordingServer()`, returns a default `StandInServer` that bumps the counter in `requestQrToken` and stores the token in `checkQrLogin`. It then defers to `super` in both, in the same style the file already uses for its overrides.

I considered putting the shared URL pattern into a constant and reusing the full address regex in the retry test. I decided against it. The success test already pins the full address, so the retry test only needs the identifier's shape. It now matches ".*\\?identifier=[0-9a-f-]{36}", which is much stricter than `contains` and keeps the address in one place.

Two assertion helpers come next. `assertWhiteCode()` holds the all-white loop that the retry test had inline, because several tests now need it. `assertPollsNameShownCode()` decodes the QR image and takes the text after "identifier=". It requires at least one poll, and it requires every recorded token to equal that identifier. This rests on the screen probably building the URL's identifier from the token it received and polling with that same token. The 36-character, UUID-shaped identifier that the success test already expects fits this. It is the assumption I most want a first run to confirm.

In the success test the server becomes `recordingServer()`. After the existing assertions, it checks that exactly one token was requested and that every poll names the code on screen. With the stand-in's default token, the decoded identifier might be some 36-character string. Today no check relates it to anything the screen sent. Afterwards, a poll carrying any other string fails with both values shown.

The retry test keeps its one-shot failing `requestQrToken`. It now counts calls there, and it gains a `checkQrLogin` override that records tokens and defers to `super`. After the first idle I assert that no poll was sent, since without a token there is nothing to ask about. Then I run `Screens.idle()` a second time with no tap. The token count must still be 1 and the image still white, which catches a screen that retries by itself. After the tap and scan the count must be 2 and the identifier must have the UUID shape. The polls must also name the new code. Only the successful token produces polls, so the failed attempt cannot leave a stray token in the list. As example values, the counter reads 1 after the first idle, still 1 after the second, and 2 after the tap.

A new test covers a server that fails every token request. The screen opens, idles, gets tapped and idles again. Two token requests must have been made. The error text must still be visible and still read "网络异常，请点击确认键重新获取二维码". The image must still be white. No user and no next activity may exist. The existing test only ever sees one failure followed by success. This one checks that a second failure leaves the screen offering the tap again, not stuck or half-updated.

A second new test covers a code that is never scanned. With `recordingServer()` and one `Screens.idle()`, the identifier must be 36 characters and the error text invisible. Exactly one token must have been requested and at least one poll sent. There must be no user, no toast and no next activity. This depends on the screen probably re-polling with a delay that `Screens.idle()` does not run through. The existing pausing test already relies on an unanswered poll leaving the looper quiet. A scan arriving between two idles would depend on that delay, so I leave that case out rather than guess at the timing.

The refused-login test gains two checks. The error text must be visible, not merely set. The latest toast must not be "登录成功". PaymentLoginManager may well show a failure toast of its own, so I only rule out the success text instead of asserting null.

The pausing test gets sharper at both ends. After pause and resume with the poll still outstanding, the error text must remain invisible. An unanswered request is not an error, and a screen that treated resume as a failure would show it. After the second screen is destroyed and the looper runs, I now also require that `AppRuntime.user` is null. The latest toast and the destroyed screen's next started activity must both be null too. Previously the test only required that nothing threw. The comment above that block said the test passes only if nothing throws, and that is no longer true, so it is reworded to name the new conditions.

The class header comment lists where results are read from. It gains the requests the scripted server records, so the description stays accurate. The only new imports are `assertFalse`, `ArrayList` and `List`, all standard JUnit or JDK.

No existing check is dropped or loosened. The white-pixel loop moves into a helper with the same assertion, and the `contains` check becomes a stricter match. Every other assertion stays as it was, in the same order.

@@ -2,12 +2,14 @@
  * Drives the QR login screen under Robolectric. Each test registers a scripted LoginService in
  * AppRuntime.services and asks the IAPHandler to log in from a bare game activity. It then opens
  * the requested activity with Screens and runs queued main-thread work with Screens.idle().
- * Results are read from the QR image and error text, from AppRuntime.user, the latest toast and
- * the next activity the login screen started.
+ * Results are read from the QR image and error text, from AppRuntime.user, the latest toast, the
+ * next activity the login screen started and the token requests and polls the scripted server
+ * recorded.
  */
 package com.obmebex.lib.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import core.lib.web.data.api.remote.service.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,8 @@
     private Activity login;
     private ActivityController<? extends Activity> screen;
     private int polls;
+    private int tokenRequests;
+    private final List<String> polledTokens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,9 +99,49 @@
         return new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** The text after "identifier=" in the code on screen. */
+    private String identifier() throws Exception {
+        String url = decodeQr();
+        return url.substring(url.indexOf("identifier=") + "identifier=".length());
+    }
+
+    private void assertWhiteCode() {
+        // With no token the image must be entirely opaque white: 0xffffffff is alpha 255 with full
+        // red, green and blue.
+        for (int pixel : qrPixels()) {
+            assertEquals(0xffffffff, pixel);
+        }
+    }
+
+    /** At least one poll was sent, and every poll asked about the code on screen. */
+    private void assertPollsNameShownCode() throws Exception {
+        String identifier = identifier();
+        assertFalse(polledTokens.isEmpty());
+        for (String token : polledTokens) {
+            assertEquals(identifier, token);
+        }
+    }
+
+    /** The default server, recording every token request and the token of every poll. */
+    private StandInServer recordingServer() {
+        return new StandInServer() {
+            @Override
+            public void requestQrToken(WebCallback<StringResponse> callback) {
+                tokenRequests++;
+                super.requestQrToken(callback);
+            }
+
+            @Override
+            public void checkQrLogin(String token, WebCallback<StringResponse> callback) {
+                polledTokens.add(token);
+                super.checkQrLogin(token, callback);
+            }
+        };
+    }
+
     @Test
     public void scannedCodeLogsInAndOpensPayment() throws Exception {
-        StandInServer server = new StandInServer();
+        StandInServer server = recordingServer();
         openLogin(server);
         server.scan();
         Screens.idle();
@@ -109,17 +155,21 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login must make the login screen start the payment activity next.
         assertEquals(OppoPaymentPayActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // One token was requested, and the screen polled for exactly the code it shows.
+        assertEquals(1, tokenRequests);
+        assertPollsNameShownCode();
     }
 
     @Test
     public void failedTokenShowsWhiteCodeThatRetriesWhenTapped() throws Exception {
         // Answers only the first token request with code 1 and no body, then falls back to the
-        // default server behaviour.
+        // default server behaviour. Every token request and every polled token is recorded.
         StandInServer server = new StandInServer() {
             private boolean failed;
 
             @Override
             public void requestQrToken(WebCallback<StringResponse> callback) {
+                tokenRequests++;
                 if (failed) {
                     super.requestQrToken(callback);
                 } else {
@@ -127,24 +177,35 @@
                     answer(callback, 1, null);
                 }
             }
+
+            @Override
+            public void checkQrLogin(String token, WebCallback<StringResponse> callback) {
+                polledTokens.add(token);
+                super.checkQrLogin(token, callback);
+            }
         };
         openLogin(server);
         Screens.idle();
         assertEquals(View.VISIBLE, errorMessage().getVisibility());
         assertEquals("网络异常，请点击确认键重新获取二维码", errorMessage().getText().toString());
-        // With no token the image must be entirely opaque white: 0xffffffff is alpha 255 with full
-        // red, green and blue.
-        for (int pixel : qrPixels()) {
-            assertEquals(0xffffffff, pixel);
-        }
+        assertWhiteCode();
+        // Without a token there is nothing to poll.
+        assertTrue(polledTokens.isEmpty());
+
+        // Running the looper again without a tap must neither retry nor replace the white image.
+        Screens.idle();
+        assertEquals(1, tokenRequests);
+        assertWhiteCode();
 
         // Tapping the image must request a new token, which this server now passes to its default
         // behaviour.
         login.findViewById(R.id.qrCode).performClick();
         server.scan();
         Screens.idle();
-        assertTrue(decodeQr().contains("identifier="));
-        assertEquals(View.INVISIBLE, errorMessage().getVisibility());
+        assertEquals(2, tokenRequests);
+        assertTrue(decodeQr().matches(".*\\?identifier=[0-9a-f-]{36}"));
+        assertEquals(View.INVISIBLE, errorMessage().getVisibility());
+        assertPollsNameShownCode();
     }
 
     @Test
@@ -162,7 +223,47 @@
         Screens.idle();
 
         assertEquals("登录失败，请重新扫码", errorMessage().getText().toString());
-        assertNull(AppRuntime.user);
+        assertEquals(View.VISIBLE, errorMessage().getVisibility());
+        assertNull(AppRuntime.user);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFailedTokenKeepsOfferingARetry() throws Exception {
+        // Answers every token request with code 1 and no body.
+        openLogin(new StandInServer() {
+            @Override
+            public void requestQrToken(WebCallback<StringResponse> callback) {
+                tokenRequests++;
+                answer(callback, 1, null);
+            }
+        });
+        Screens.idle();
+        login.findViewById(R.id.qrCode).performClick();
+        Screens.idle();
+
+        // The second failure must leave the screen as the first did, still offering the tap.
+        assertEquals(2, tokenRequests);
+        assertEquals(View.VISIBLE, errorMessage().getVisibility());
+        assertEquals("网络异常，请点击确认键重新获取二维码", errorMessage().getText().toString());
+        assertWhiteCode();
+        assertNull(AppRuntime.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unscannedCodeKeepsWaitingWithoutLoggingIn() throws Exception {
+        openLogin(recordingServer());
+        Screens.idle();
+
+        // A code is shown and polled for, but nothing logs in until it is scanned.
+        assertEquals(36, identifier().length());
+        assertEquals(View.INVISIBLE, errorMessage().getVisibility());
+        assertEquals(1, tokenRequests);
+        assertPollsNameShownCode();
+        assertNull(AppRuntime.user);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -180,11 +281,16 @@
         // Pausing and resuming while that poll is outstanding must not send another.
         screen.pause().resume();
         assertEquals(1, polls);
-
-        // A second screen is destroyed before the looper runs; the test passes only if running the
-        // queued work afterwards throws nothing.
+        // An unanswered poll is not a failure, so no error may appear.
+        assertEquals(View.INVISIBLE, errorMessage().getVisibility());
+
+        // A second screen is destroyed before the looper runs; running the queued work afterwards
+        // must throw nothing, log nobody in, show no toast and start no activity.
         openLogin(new StandInServer());
         screen.pause().stop().destroy();
         Screens.idle();
+        assertNull(AppRuntime.user);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
